When the app is opened from a registration or QR sign-in link that lacks one of its query parameters, the screen quietly ignores the link and opens the camera scanner instead. A registration link needs a registration URI, a code and an account name. A sign-in link needs a location, an lsi and a service name. The user gets no hint that the link was broken. Links that carry an empty value are taken as valid and handed on. Such a link should lead to the usual error screen, naming the missing parameters, so that users and administrators can tell a bad link from a scan request.

Deep links reach this activity through `parseDeepLink`, which runs from `onCreate` with the launch intent and from `onNewIntent` with later intents. It reads the path. For "/register" it copies the "registrationUri", "code" and "accountName" query parameters into fields. For "/qrlogin" it copies "location", "lsi" and "serviceName". It checks none of them. The real decision happens in `onResume`. The registration branch runs only when all three registration fields are non-null. The sign-in branch runs only when all three sign-in fields are non-null. Otherwise, if `scanResult` is null, the QR scanner activity starts.

So a registration link without an account name sets `registrationUri` and `registrationCode`, leaves `accountName` null, fails both branches, and opens the camera. Nothing tells the user the link was the problem. The reverse case is just as real. A link like "/qrlogin?location=…&lsi=&serviceName=…" gives `qrLoginLsi` an empty string. That string is non-null, so `onResume` builds a `CloudQRLoginScan` with an empty lsi and starts a sign-in that cannot succeed.

I want the activity to say plainly that the link is incomplete and which parameters are missing. The screen already has one way to report failures. `showError` dismisses the loading dialog, opens `GenericErrorActivity` with a "messageDescription" extra, releases the idling lock and finishes. Using it keeps an incomplete link consistent with every other dead end here, such as "No authenticator found for that tenant." I add no new screen or dialog.

The check belongs in `parseDeepLink`, because only that method sees the raw `Uri`. Once the values are in fields, a parameter that was never in the link looks the same as one left over from an earlier intent. `parseDeepLink` cannot show the error itself, though. On the `onCreate` path the activity is not resumed yet, and `onResume` is where the current flow already decides what to do with parsed links. So `parseDeepLink` records an error message in a new public field next to the other deep-link fields. `onResume` checks that field before its existing branches and, if it is set, clears it and calls `showError`. Clearing it first means a later resume cannot report the same link twice.

A missing parameter means `getQueryParameter` returns null or an empty string. Treating empty as missing is deliberate. No caller can do anything useful with an empty code, lsi or URI, and the empty lsi case shows such values get through today. This is the one behaviour change for links that work now in a technical sense: a link with an empty required value now reaches the error screen instead of a doomed registration or sign-in. Links with every value present behave exactly as before, because the new `onResume` check is false for them and the existing `else if` chain runs unchanged.

I put the check in two small static helpers placed right after `parseDeepLink`. The first takes the `Uri` and the required names and returns the names that are null or empty, in the given order. The second turns a link kind and that list into the message text. A single helper for both would also work. Keeping them apart lets the collection step be tested without any wording, and it keeps the text in one place for both link kinds. The text joins names with `TextUtils.join`, which needs a new `android.text.TextUtils` import. I avoid `String.join` because its availability depends on the device's API level, and the file already guards newer APIs with `Build.VERSION` checks. `TextUtils` is always available. I keep the message as a literal, as `handleCloudQrLogin` and `onMetadataParsed` do for their errors, instead of adding string resources that this change would otherwise need.

When a link is incomplete I also null out all three fields of that link kind. Without this, a link with `code=` would leave `registrationCode` as an empty string. The error path does finish the activity, but it is safer if no half-filled set of fields can ever satisfy the non-null checks in `onResume`.

`parseDeepLink` resets the message at its very top, before the early returns for a missing `Uri` or path. Suppose an intent without data arrives through `onNewIntent` after an incomplete link. It then clears the stale error instead of inheriting it. A valid link arriving after a broken one also starts clean.

I leave other paths alone. A link whose path is neither "/register" nor "/qrlogin" still falls through to the scanner as today. The intent filter may well route other links here on purpose, and reporting those as errors would be a separate decision. I also leave the handling of valid links untouched, including which fields each branch clears after use.

Two worked examples. For "/register?registrationUri=https://x/reg&code=abc", the present code sets `registrationUri` and `registrationCode`, leaves `accountName` null, and `onResume` opens `ScanQrCodeActivity` with request code 1. With the change, the missing list is just "accountName". All three registration fields become null, and the message reads "The registration link is incomplete. Missing: accountName." `onResume` passes it to `showError`, which opens `GenericErrorActivity` and finishes. For "/qrlogin?location=https://x/login&lsi=&serviceName=svc", the present code builds a sign-in scan with an empty lsi. The new code reports "The sign-in link is incomplete. Missing: lsi."

Callers elsewhere in the program are unaffected. `ConnectAccountCallback`, `DialogClickListener`, `LiveDataObserver` and `RefreshCallback` use `onMetadataParsed`, `startApprovalFlow`, `goToHomeOrWelcome`, `showError`, `dismissLoadingDialog`, `authenticateRequest`, `loadingDialog` and `tag`. None of these changes signature or behaviour. The new field and helpers are additions only.

Tests should cover the following. A complete registration link and a complete sign-in link must still take their existing branches. A registration link missing one parameter must open the error screen with exactly that name. A link missing two parameters must list both in the order the helper was given. An empty value must count as missing. A broken link followed by a new intent with no data must not show the old error. The collection helper can be unit-tested on its own for a null value, an empty value and a present value.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.util.Log;
 import android.view.Window;
@@ -81,6 +82,9 @@
     public String qrLoginLsi;
     public String qrLoginServiceName;
 
+    // Error text for a deep link that lacked required parameters; shown on resume.
+    public String incompleteDeepLinkMessage;
+
     // Parsed sign-in metadata
     public static class SignInMetadataParser {
         @JsonProperty("qrlogin_endpoint")
@@ -242,6 +246,9 @@
     // Parse the deep linking data.
     //
     public final void parseDeepLink(Intent intent) {
+        // A new intent replaces whatever link was reported before.
+        incompleteDeepLinkMessage = null;
+
         if (intent.getData() == null)
             return;
 
@@ -256,13 +263,48 @@
             registrationUri = data.getQueryParameter("registrationUri");
             registrationCode = data.getQueryParameter("code");
             accountName = data.getQueryParameter("accountName");
+
+            ArrayList<String> missing = findMissingParameters(data, "registrationUri", "code", "accountName");
+            if (!missing.isEmpty()) {
+                // Drop the partial link, so that it cannot be mistaken for a complete one later.
+                registrationUri = null;
+                registrationCode = null;
+                accountName = null;
+                incompleteDeepLinkMessage = describeIncompleteLink("registration", missing);
+            }
         }
 
         if (path.equals("/qrlogin")) {
             qrLoginLocation = data.getQueryParameter("location");
             qrLoginLsi = data.getQueryParameter("lsi");
             qrLoginServiceName = data.getQueryParameter("serviceName");
-        }
+
+            ArrayList<String> missing = findMissingParameters(data, "location", "lsi", "serviceName");
+            if (!missing.isEmpty()) {
+                // Drop the partial link, so that it cannot be mistaken for a complete one later.
+                qrLoginLocation = null;
+                qrLoginLsi = null;
+                qrLoginServiceName = null;
+                incompleteDeepLinkMessage = describeIncompleteLink("sign-in", missing);
+            }
+        }
+    }
+
+    // Return the names of the query parameters that are missing or empty in the given link, in the given order.
+    public static ArrayList<String> findMissingParameters(Uri data, String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Build the error text for a link that lacks some of its parameters.
+    public static String describeIncompleteLink(String kind, ArrayList<String> missing) {
+        return "The " + kind + " link is incomplete. Missing: " + TextUtils.join(", ", missing) + ".";
     }
 
     public final void startApprovalFlow(IQRScanResult result) {
@@ -462,7 +504,12 @@
     public final void onResume() {
         super.onResume();
 
-        if (registrationCode != null
+        if (incompleteDeepLinkMessage != null) {
+            // The link cannot be used; tell the user instead of opening the scanner.
+            String message = incompleteDeepLinkMessage;
+            incompleteDeepLinkMessage = null;
+            showError(message);
+        } else if (registrationCode != null
                 && registrationUri != null
                 && accountName != null) {
 
